The recommended lab tests section leaves nothing in the log about what it does. A user who is not logged in and a user whose load returns no items both see the assessment prompt, and nothing tells the two cases apart afterwards. Failed loads, retries, taps on the chevron, prompt and cards, and add-to-cart taps diverted to login are equally silent. Please make the section traceable in logcat, with one entry per state shown rather than one per recomposition. The log must not reveal which lab test a user picked. Behaviour on screen stays as it is.

The section draws itself from `uiState` and reacts to several taps, but none of this reaches the log. The awkward case is the assessment prompt. The `ErrorNotLogin` branch calls `CardTakeAssessmentView`, and so does the `Success` branch when `state.data` is empty. A screenshot of the prompt therefore cannot say whether the session is missing or the load came back with no items. The only hint is the chevron, because `isSuccess` is true for an empty `Success`, and that hint is easy to miss.

The taps have the same gap. In the add-to-cart callback the result of `viewModel.verifyUserLoggedIn()` picks between `onCartEvent` and `onNeedLogin()`, and that decision is lost as soon as it is made. If somebody wonders why a tap opened the login flow instead of changing the cart, nothing on the device answers the question. The retry in `ErrorView` is also silent, so a user who taps it repeatedly looks the same as one who never touches it.

I want the state entry to describe what the user sees, so the composable is the right place for it. The view model probably knows more about why a load failed, and a log of the cause belongs there. It does not know that two different states end in the same prompt, though, because that mapping exists only in this composable. The `Error` state is matched here as a plain value with no cause read from it, so the entry can only say that the load failed.

Calling `Log` directly in the composable body would be wrong, because the body runs again on every recomposition, and a single state could then produce many identical entries. `SideEffect` has the same weakness, since it runs after each successful recomposition. `LaunchedEffect` keyed on the state value runs once when the section enters the composition and again only when the key changes. I read the value into `shownState` first and use it both as the key and as the argument. The entry then describes the state that was composed and not a newer one that arrives before the coroutine starts.

The extra read of `uiState.value` adds no new recomposition, because `isSuccess` already reads the same state in the same scope. `LaunchedEffect` emits no layout node either, so the section header and body keep their place. If the section leaves the composition and comes back, the state is logged again. I accept that, because the user does see the section a second time.

The mapping from state to message goes into a private function, `logRecommendedState`, so that the composable stays readable. It splits `Success` on `data.isEmpty()`, which is the same condition the body uses. Its parameter is nullable and it has an `else` branch, because I do not want the logging to assume that the four named states are the only ones. A further state may be a legitimate starting value, which still has to be checked, so that branch logs at debug level and gives only the class name. A failed load is logged as a warning, because it is the one state that clearly signals a fault.

Privacy limits what the entries may contain. A lab test id or product name says something about a person's health, and logcat output is often attached to bug reports. I therefore log the number of items, the `type` and the outcome, but never the id or the name. The callback hands all three strings to the cart event unchanged, so a blank one is worth knowing about. `logRecommendedAddToCart` lists the names of blank fields and raises the entry to a warning when there are any. It does not reject the tap, because validation is not the job of this section.

An empty result shows the gain. With `Success` holding an empty list, the present lines draw the prompt and the chevron and write nothing. With the new lines the log reads "Loaded no items: showing the assessment prompt". If the user then taps the chevron, "Chevron tapped: opening the full list, items=0" follows. For `ErrorNotLogin` the same prompt appears, but the entry reads "Not logged in: showing the assessment prompt", so the two cases are finally distinct.

An add-to-cart tap is the second example. Suppose the callback receives an empty id, the type "test" and a non-blank name while the user is logged out. Today `onNeedLogin()` runs and no trace remains. With the new lines `onNeedLogin()` still runs, and a warning reads "Add to cart, type=test: asking for login, blank fields: id". With a filled id and a logged-in user, the entry is a debug line ending in "sending cart validation", and the cart event goes out as before.

The login check needs some care. The log needs its result and so does the branch, but calling `verifyUserLoggedIn()` twice could give two different answers, and I do not know whether the call has side effects. I store the result in `isLoggedIn` and use that one value for both. The check still runs exactly once per tap, and the entry cannot contradict the path taken.

The other taps get one entry each, written before the existing call, so the entry is present even if navigation or the fetch throws. The two prompt taps have different messages, because the reason for the prompt matters there as well. For a card tap I record only whether the argument passed to `getBundle` is blank, since its content would identify the test. I use the platform `Log` class, which needs no new dependency. The tag has its own file-private constant with a specific name, so that it does not clash with a general tag elsewhere in the package.

A test should compose the section with captured log output and check that a recomposition with an unchanged state adds no second entry. It should also check that an empty `Success` and `ErrorNotLogin` give different messages. For add-to-cart it should confirm that `verifyUserLoggedIn()` is called once per tap, that the event or the login callback fires as before, and that neither the id nor the product name appears in any entry.

@@ -7,6 +7,7 @@
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,58 @@
 import com.elvarix.mobileandroid.ui.general.ErrorView
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
+private const val RECOMMENDED_LOG_TAG = "SectionRecommended"
+
+// Names the reason behind what the section shows, because a missing login and an empty result
+// lead to the same assessment prompt on screen.
+private fun logRecommendedState(state: DiagnosticsRecommendedUiState?) {
+    when (state) {
+        DiagnosticsRecommendedUiState.ErrorNotLogin -> {
+            Log.d(RECOMMENDED_LOG_TAG, "Not logged in: showing the assessment prompt")
+        }
+
+        DiagnosticsRecommendedUiState.Error -> {
+            Log.w(RECOMMENDED_LOG_TAG, "Load failed: showing the error view")
+        }
+
+        DiagnosticsRecommendedUiState.Loading -> {
+            Log.d(RECOMMENDED_LOG_TAG, "Loading recommended tests")
+        }
+
+        is DiagnosticsRecommendedUiState.Success -> {
+            if (state.data.isEmpty()) {
+                Log.d(RECOMMENDED_LOG_TAG, "Loaded no items: showing the assessment prompt")
+            } else {
+                Log.d(RECOMMENDED_LOG_TAG, "Loaded ${state.data.size} items: showing the cards")
+            }
+        }
+
+        else -> {
+            Log.d(RECOMMENDED_LOG_TAG, "Unhandled state: ${state?.javaClass?.simpleName}")
+        }
+    }
+}
+
+// The id and the product name stay out of the log, since they reveal which lab test the user
+// picked. Only the names of blank fields are written.
+private fun logRecommendedAddToCart(
+    id: String,
+    type: String,
+    name: String,
+    isLoggedIn: Boolean,
+) {
+    val blankFields = listOf("id" to id, "type" to type, "name" to name)
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString { (field, _) -> field }
+    val outcome = if (isLoggedIn) "sending cart validation" else "asking for login"
+    val message = "Add to cart, type=$type: $outcome"
+    if (blankFields.isEmpty()) {
+        Log.d(RECOMMENDED_LOG_TAG, message)
+    } else {
+        Log.w(RECOMMENDED_LOG_TAG, "$message, blank fields: $blankFields")
+    }
+}
+
 @Composable
 fun SectionRecommendedComponent(
     navController: NavController,
@@ -42,12 +96,20 @@
     // This is true for any Success, so an empty Success still shows the chevron even though the
     // body shows the assessment prompt.
     val isSuccess = uiState.value is DiagnosticsRecommendedUiState.Success
+    // Keyed on the state, so a recomposition with the same state writes no second entry.
+    val shownState = uiState.value
+    LaunchedEffect(shownState) {
+        logRecommendedState(shownState)
+    }
     ItemSectionDiagnosticsComponent(
         modifier = Modifier.padding(bottom = 16.dp),
         headerModifier = Modifier.padding(horizontal = 16.dp),
         title = R.string.diagnostics_recommended_title,
         showChevron = isSuccess,
         onClickChevron = {
+            val itemCount =
+                (uiState.value as? DiagnosticsRecommendedUiState.Success)?.data?.size ?: 0
+            Log.d(RECOMMENDED_LOG_TAG, "Chevron tapped: opening the full list, items=$itemCount")
             context.navigateToPanelPage(navController, TestPanelGenericListEnum.RECOMMENDATION)
         }
     ) {
@@ -55,11 +117,15 @@
         when (val state = uiState.value) {
             // A user who is not logged in gets the same prompt as a successful load with no items.
             DiagnosticsRecommendedUiState.ErrorNotLogin -> {
-                CardTakeAssessmentView { onClickTakeAssessment() }
+                CardTakeAssessmentView {
+                    Log.d(RECOMMENDED_LOG_TAG, "Assessment prompt tapped while not logged in")
+                    onClickTakeAssessment()
+                }
             }
 
             DiagnosticsRecommendedUiState.Error -> {
                 ErrorView {
+                    Log.d(RECOMMENDED_LOG_TAG, "Retry tapped: fetching recommended tests again")
                     // Retry only triggers the fetch; the new state arrives through the same flow
                     // and recomposes this block.
                     viewModel.fetchRecommended()
@@ -72,12 +138,18 @@
 
             is DiagnosticsRecommendedUiState.Success -> {
                 if (state.data.isEmpty()) {
-                    CardTakeAssessmentView { onClickTakeAssessment() }
+                    CardTakeAssessmentView {
+                        Log.d(RECOMMENDED_LOG_TAG, "Assessment prompt tapped after an empty result")
+                        onClickTakeAssessment()
+                    }
                 } else {
                     CardLabTestRecommended(
                         items = state.data,
                         onAddToCartClick = { id, type, name ->
-                            if (viewModel.verifyUserLoggedIn()) {
+                            // Checked once, so the entry always matches the path taken below.
+                            val isLoggedIn = viewModel.verifyUserLoggedIn()
+                            logRecommendedAddToCart(id, type, name, isLoggedIn)
+                            if (isLoggedIn) {
                                 // The id, type and name come straight from the card's callback,
                                 // unchanged.
                                 viewModel.onCartEvent(
@@ -92,6 +164,10 @@
                             }
                         },
                         onItemClick = {
+                            Log.d(
+                                RECOMMENDED_LOG_TAG,
+                                "Card tapped: opening details, blankArgument=${it.isBlank()}"
+                            )
                             navController.navigate(
                                 R.id.diagnosticNavigation,
                                 DiagnosticDetailsFragment.getBundle(it)
